The scroll view treats a drag as vertical as soon as its vertical travel exceeds its horizontal travel. A screen cannot ask for a steeper drag, or accept a shallower one, so diagonal gestures are judged the same everywhere. Please let a screen set and read this threshold through setVerticalLockRatio and getVerticalLockRatio, rejecting unusable values. Views that never set it must behave exactly as they do now.

shouldIntercept waits until travel on either axis exceeds mTouchSlop while mGestureDirection is still DIRECTION_NO_VALUE, then compares the two totals directly. Any excess of vertical over horizontal travel makes the gesture vertical; everything else makes it horizontal. That fixes the dividing line at 45 degrees, and since the chosen direction holds until the next down event, a borderline diagonal is decided once for the whole gesture. A screen with sideways-moving content may want a stricter rule, and a long list may want a looser one, yet the comparison has nothing a screen can adjust.

I want the horizontal total multiplied by a per-view ratio before the comparison. Raising or lowering mTouchSlop instead would be the wrong lever: it controls how far a finger travels before a decision, not how steep the drag must be, and it follows the platform's value. An angle in degrees would express the same idea, but it needs trigonometry and a conversion, while a ratio fits the totals already kept. The ratio belongs to the instance rather than to the class, because StorageManagerFragment and TotalMenuFragment each hold a view of this type and one screen's preference should not leak into another.

Take a slop of 24 with 20 px across and 30 px down. The present comparison is 30 > 20, so the gesture locks as vertical. With a ratio of 2 it becomes 30 > 40, which fails, and the gesture locks as horizontal. In the other direction, 30 px across and 25 px down gives 25 > 30 today, hence horizontal; a ratio of 0.5 turns that into 25 > 15, hence vertical. At the default of 1 the product is the horizontal total itself, so both drags keep today's outcome, and a tie still goes to horizontal.

The setter has to refuse values that make the comparison meaningless. Zero or a negative ratio would let almost any sideways drag count as vertical, NaN would make every comparison false, and infinity times zero horizontal travel is NaN, so even a perfectly straight vertical drag would be called horizontal. An IllegalArgumentException covers all of these, and testing for "not greater than zero" catches NaN as well. A large finite ratio is harmless to a straight drag, since zero times it is still zero. Changing the ratio during a gesture affects it only if no direction has been chosen yet, which the method's comment should say.

The comment above the comparison also needs adjusting, because equal travel means horizontal only at ratios of 1 or more. Tests should pin down the default with a steep drag and a tie, the two diagonal cases above with their ratios, and the rejection of 0, a negative number, NaN and infinity, with the previous ratio still in place after a refusal.

@@ -37,6 +37,11 @@
      * next down event.
      */
     private int mGestureDirection;
+    /**
+     * How many times the horizontal travel the vertical travel must exceed for a drag to lock as
+     * vertical. Always positive and finite; 1 puts the dividing line at 45 degrees.
+     */
+    private float mVerticalLockRatio = 1f;
 
     public ScrollViewForNesting(Context context) {
         this(context, null);
@@ -52,11 +57,32 @@
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets how steep a drag must be to lock as vertical. Values above 1 ask for a steeper drag,
+     * values below 1 accept a shallower one. A gesture whose direction is already locked is not
+     * judged again.
+     *
+     * @param ratio vertical travel required per unit of horizontal travel, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setVerticalLockRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mVerticalLockRatio = ratio;
+    }
+
+    public float getVerticalLockRatio() {
+        return mVerticalLockRatio;
+    }
+
     private boolean shouldIntercept() {
-        // With a slop of 24, moves totalling 5 px across and 30 px down give 30 > 24 and 30 > 5,
-        // so the gesture locks as vertical. Equal travel on both axes locks it as horizontal.
+        // With a slop of 24 and the default ratio of 1, moves totalling 5 px across and 30 px down
+        // give 30 > 24 and 30 > 5 * 1, so the gesture locks as vertical. Vertical travel that only
+        // equals the scaled horizontal travel locks it as horizontal.
         if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop) && mGestureDirection == DIRECTION_NO_VALUE) {
-            if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
+            if (Math.abs(mDistanceY) > Math.abs(mDistanceX) * mVerticalLockRatio) {
                 mGestureDirection = DIRECTION_VERTICAL;
             } else {
                 mGestureDirection = DIRECTION_HORIZONTAL;
